After a comment is posted on the explore detail screen, the presenter only reports success. The comment list stays stale until the screen asks for it again. Posting a comment should be able to refresh the comment list by itself, and only when the post was accepted.

Today `comment(map)` sends the comment request. When `ResultStatusUtil.resultStatus` accepts the code and message, it calls `mView.comment()` and does nothing else. The new comment reaches the list only if the screen follows up with its own `getCommentData` call. The presenter is the only place that knows when the post has really succeeded, so a screen that wants a fresh list has to react inside its `comment()` callback and build the query there. That is awkward, and easy to get wrong by firing the reload too early, before the post is accepted.

I want an overload that also takes the query map used for the comment list. Only after a successful post does it call the presenter's own `getCommentData` with that map. The result then reaches the view through the existing `getCommentData` callback. I reuse that method instead of duplicating its subscriber, so the status check and the view call stay in one place. I considered having `comment()` always reload, but the post map and the list query hold different parameters. The existing one-argument `comment(map)` must keep working unchanged for the activity, so it delegates with a null query, and null means "do not reload".

Ordering matters. `mView.comment()` still runs first, so the view can clear its input. Then the list request goes out. A rejected post calls neither, because both sit inside the same status check. The file header says every method calls the view method of its own name only when `ResultStatusUtil.resultStatus` accepts the result. That says nothing of the reload in the new variant, so I add a sentence there.

For example, with the new overload, a post that the server accepts gives `mView.comment()` and then a second request, `getCommentData(commentQuery)`, ending in `mView.getCommentData(result.info)`. A post that the server rejects gives neither call. With `comment(map)`, both cases behave exactly as they do now. A test should check three things: no second request when the query is null, none when the status check fails, and exactly one reload after an accepted post.

@@ -4,7 +4,8 @@
  * with a BaseSubscriber on mView, and calls the ExploreDetailView method of the same name only
  * when ResultStatusUtil.resultStatus accepts the result's code and message. The two loads pass
  * result.info on, gz and gzCancel echo back the caller's position, and the rest report success
- * with no data. mView must be attached before the first request.
+ * with no data. A comment sent with a comment query also reloads the comment list once it succeeds.
+ * mView must be attached before the first request.
  */
 package com.wx.jmpais.module.explore;
 
@@ -108,12 +109,23 @@
     }
 
     public void comment(HashMap<String, Object> map) {
+        comment(map, null);
+    }
+
+    /**
+     * When commentQuery is not null, a successful comment is followed by getCommentData(commentQuery)
+     * so the list shows the new comment; a rejected comment reloads nothing.
+     */
+    public void comment(HashMap<String, Object> map, HashMap<String, Object> commentQuery) {
         BaseExt.ext(resultApi.comment(map), new BaseSubscriber<BaseResult<Object>>(mView) {
 
             @Override
             public void onNext(BaseResult<Object> result) {
                 if (ResultStatusUtil.resultStatus(mView, result.code, result.msg)) {
                     mView.comment();
+                    if (commentQuery != null) {
+                        getCommentData(commentQuery);
+                    }
                 }
             }
         });
